A packed chat action hides its navigator in a different slot for each kind of action. Any code that wants to know where an action will navigate has to repeat the slot layout itself, and a wrong guess throws ClassCastException. Callers should be able to ask the action for its navigator directly. Actions that take no navigator should report that plainly instead of failing.

The class packs four different actions into seven Object slots plus a selector, and only `invoke` knows how to cast them back. The slot comment admits the danger: a cast that does not match the constructor used throws ClassCastException. The navigator shows the problem most clearly. The subscription-check constructor (selector 2) stores it in `third`. The thumbs-up constructor (selector 1) stores it in `sixth`. The settings constructor (selector 3) stores it in `fifth`. The clarifying-question constructor (selector 0) takes no navigator at all. Anything outside `invoke` that needs the navigator, for example to decide whether an action leads away from the current screen, must reproduce that table by hand.

I want one accessor that reads the navigator the same way `invoke` reads everything else: switch on `selector` and cast the slot that constructor filled. The code offers other options. One is to add a dedicated navigator field, but that would mean touching every constructor. It would also add an eighth slot to a class that already documents its fixed layout. Another is to leave callers to switch on `selector` themselves, but that just spreads the same fragile knowledge further. A switch that mirrors `invoke` keeps the slot layout in this one class, where the constructors already define it.

For selector 0 the honest answer is null, because that constructor's parameters include no navigator. Its `sixth` and `seventh` hold P.g0_2 state values, and casting either one would throw. I use `default` for selector 3, the same way `invoke` does. That is safe for the reason the selector comment gives: the field is final and only ever 0, 1, 2 or 3. I also extend the slot comment so readers know this typed path exists. `invoke` and the constructors stay as they are.

Two examples. Take a thunk built with the settings constructor. Today a caller that guesses the navigator is in `third`, as it is for the subscription check, gets the k8.a_2 function0 and a ClassCastException on the cast. With the accessor it gets the navigator stored in `fifth`. Now take a thumbs-up thunk. The accessor returns the navigator from `sixth`, which is the value passed as the constructor's last argument. A clarifying-question thunk returns null instead of throwing.

A test should build one thunk with each constructor, passing a distinct navigator instance where the constructor accepts one. It should then assert that the accessor returns that same instance for selectors 1, 2 and 3, and null for selector 0. Pinning identity rather than mere non-null catches a slot mix-up between `fifth`, `sixth` and `third`. That kind of confusion is easy in this class.

@@ -37,7 +37,8 @@
 public final class ChrpScreenThunk implements k8.a_2 {
     /**
      * Slots are typed Object and hold whatever the chosen constructor put there; a cast in invoke
-     * that does not match the constructor used throws ClassCastException.
+     * that does not match the constructor used throws ClassCastException. Callers that only need
+     * the navigator should use youNavigator(), which knows the slot each constructor chose.
      */
     public final Object first;
     public final Object second;
@@ -158,4 +159,19 @@
             );
         };
     }
+
+    /**
+     * Returns the YouNavigator this action will use, read from the slot its constructor stored it
+     * in: sixth for selector 1, third for selector 2 and fifth for selector 3. The clarifying
+     * question answer (selector 0) takes no navigator, so this returns null for it.
+     */
+    public final YouNavigator youNavigator() {
+        return switch (selector) {
+            case 0 -> null;
+            case 1 -> (YouNavigator) sixth;
+            case 2 -> (YouNavigator) third;
+            // As in invoke(), only selector 3 reaches this branch.
+            default -> (YouNavigator) fifth;
+        };
+    }
 }
